A device that broadcasts to its registered remote callbacks never learns what came of it. With no handler the work is silently dropped, and a callback that throws only leaves a log line, so the sender cannot tell a notification every client got from one nobody got. Let a caller optionally ask for the outcome: how many callbacks were called successfully and how many failed, given once the broadcast is over. If the work cannot be queued, report zero for both straight away on the calling thread. Existing broadcast calls must behave as now.

remoteBroadcast is fire and forget in the strictest sense. It takes one block, hands the work to handler and returns Unit. Whatever happens afterwards stays inside the posted work: the count from beginBroadcast is a local value, a callback that throws ends in a catch that prints the stack trace and writes "device control service is died", and none of it travels back to whoever asked for the broadcast.

The quiet cases are the more awkward ones. The call is handler?.post, so a null handler means the block is dropped, as the comment there says. Handler.post also returns false when its looper is already quitting, and that return value is ignored today. In both situations the caller goes on as if clients are about to be told something. A sender that wants to retry, or keep a value until some client has it, has nothing to base that decision on.

A caller could count invocations inside its own block, but that does not solve it. The block sees one callback at a time, never learns that the last one has been handled, and does not run at all when the list is empty or the work is dropped. Only remoteBroadcast knows where the broadcast ends, so the outcome has to come from there. Returning a count directly is no good either, since the work runs later on the handler's thread and the caller would have to block for it.

So I add an overload that takes a nullable result function ahead of the block, and let the existing one-argument form delegate to it with null. I prefer an overload to a defaulted parameter because the block is written naturally as a trailing lambda: a new parameter after it would take that lambda, and one before it would break any call that passes the block positionally in parentheses. Keeping the old signature also keeps already compiled callers linking. BaseNothingEarImpl and PodsEar both extend BaseEar, so that compatibility is worth having.

The result is two numbers, delivered and failed. I increment delivered immediately after block.invoke(this) returns, so a block that throws halfway is never counted as a success, and I increment failed in the per-callback catch, which also covers an item that fails the cast to IDeviceServiceCallBack. Delivered has a modest meaning: the block returned normally. If the remote method is one-way, the client may still be processing the call or may die before it does, and the comment on the overload should say so instead of promising more.

Take three registered callbacks where the second one throws. Under the present lines the first and third are called, the second leaves a stack trace and a warning, and the caller hears nothing. With the new overload the same calls happen in the same order and the result function then receives 2 and 1. Now take a null handler: today the block vanishes without a trace, while with the overload the result function receives 0 and 0 before remoteBroadcast returns.

That second example needs a decision about threads. Normally the result arrives on the handler's thread, but when posting is impossible there is no such thread to use, so the report comes on the caller's. Comparing the value of handler?.post with true covers the null handler and the refused post in one condition. One gap remains: a post can be accepted and the looper can quit before reaching it, in which case nothing runs and no result comes. Closing that would take a timeout or a hook into the looper's shutdown, which is too much for this option, so I document it.

Where the result function runs matters too. I call it after the finally that releases mLock, because it is arbitrary caller code and a slow one should not hold up other users of the lock. Placing it there also means a broadcast that throws and has its stack trace printed still reports the counts reached so far; if it fails before any callback is called, that is 0 and 0, the same as for an empty list. I accept that overlap, since in each case no client was told.

The result function can itself throw, and on the handler's thread an uncaught exception would take the process down. The present code already treats a throwing callback as something to print and warn about, so I give the result function the same treatment in a small private helper that both reporting points share. With a null result function the helper does nothing, which is why the old form gains no new behaviour.

Tests should pin the mixed case giving 2 and 1, an empty or null callback list giving 0 and 0 on the handler's thread, and a null handler or a refused post giving 0 and 0 synchronously. I would also check that the result comes exactly once and after the last callback, that mLock is free by the time it runs, and that a result function which throws does not stop a later broadcast. A plain trailing-lambda call should still compile and reach every callback.

@@ -2,7 +2,9 @@
  * Base for OS earbud devices: subclasses implement registration and the battery, bitmap,
  * function-list and MAC address orders, while this class supplies a context, localized strings and
  * a way to call every registered remote callback. remoteBroadcast posts its work onto handler and
- * runs the whole broadcast while holding mLock, so broadcasts made through it never overlap.
+ * runs the whole broadcast while holding mLock, so broadcasts made through it never overlap. A
+ * caller that needs the outcome can pass a result function, which receives the number of callbacks
+ * that were called successfully and the number that failed.
  */
 package com.taltato.earbase.os.base
 
@@ -54,9 +56,27 @@
     open fun onDestroy() {}
 
     fun remoteBroadcast(block: (IDeviceServiceCallBack) -> Unit) {
-        // If handler is null the block is dropped silently; otherwise it runs later on the
-        // handler's thread, not in the caller's.
-        handler?.post {
+        remoteBroadcast(null, block)
+    }
+
+    /**
+     * Calls block for every registered callback and then passes the outcome to onResult.
+     *
+     * delivered counts the callbacks for which block returned normally; for a one-way remote call
+     * that does not prove the client has handled it. failed counts the callbacks that threw.
+     * onResult runs on the handler's thread once the broadcast is over. If the work cannot be
+     * posted, it runs with 0 and 0 on the calling thread before this function returns. It is not
+     * called if the looper quits while the posted work is still waiting.
+     */
+    fun remoteBroadcast(
+        onResult: ((delivered: Int, failed: Int) -> Unit)?,
+        block: (IDeviceServiceCallBack) -> Unit
+    ) {
+        // If handler is null or refuses the work, the block is dropped and only onResult hears of
+        // it; otherwise it runs later on the handler's thread, not in the caller's.
+        val posted = handler?.post {
+            var delivered = 0
+            var failed = 0
             mLock.lock()
             try {
                 // A null callbacks list gives a length of 0, so the loop is skipped.
@@ -70,10 +90,12 @@
                         callbacks?.getBroadcastItem(i)?.let { back ->
                             (back as IDeviceServiceCallBack).run {
                                 block.invoke(this)
+                                delivered++
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failed++
                         Logger.w("device control service is died")
                     }
                 }
@@ -86,6 +108,26 @@
                 // Releasing in finally frees mLock even when the broadcast throws.
                 mLock.unlock()
             }
+            // Reported after the unlock, so a slow onResult does not keep others from mLock.
+            reportBroadcast(onResult, delivered, failed)
+        }
+        if (posted != true) {
+            reportBroadcast(onResult, 0, 0)
+        }
+    }
+
+    private fun reportBroadcast(
+        onResult: ((delivered: Int, failed: Int) -> Unit)?,
+        delivered: Int,
+        failed: Int
+    ) {
+        // A throwing onResult is logged like a failing callback, so it cannot bring down the
+        // handler's thread.
+        try {
+            onResult?.invoke(delivered, failed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.w("broadcast result function failed")
         }
     }
 
